The bourgeois trade tests only check a single trade with two emeralds and that a player holding wheat gets no bat. They never show that each interaction costs exactly one emerald, that trading keeps working as long as emeralds remain and stops once they run out, or that a stack of emeralds loses only one per trade rather than the whole stack. A failed trade is also never checked for taking the player's other item. These cases should be covered so that a change to the trade procedure cannot quietly over-charge or over-pay.

Today the trade test builds a player through `playerWith(Items.field_151166_bC)`, adds one more single emerald by hand, interacts once with a fresh bourgeois, and expects one emerald and one bat. The comment on `playerWith` explains how to read the counts: one from the helper plus one added, minus one traded, leaves one. The second half of that test gives a wheat-holding player to another fresh bourgeois and only checks that no bat appears.

That leaves real gaps in what the trade is allowed to do. A procedure that gives a bat but removes every emerald in a stack would still pass, because the only emeralds in play are single items added one at a time. A procedure that works only on the first interaction with a given entity would pass too, since every interaction is with a newly spawned bourgeois. On the refusal side, a procedure that removes the held item even when no trade happens would go unnoticed, because the wheat count is never read.

I want three things pinned down. First, repeated interactions with the same bourgeois each trade exactly one emerald for exactly one bat, and stop giving bats once the emeralds are gone. Second, emeralds held as one stack lose only one per trade. Third, a refused trade leaves the player's wheat alone. All three are about the one job of the trade procedure and use only what the file already calls: `func_184645_a`, `count`, `spawnBourgeois` and `addItemStackToInventory`.

To build players with several single emeralds without repeating the add line, I give `playerWith` an overload that takes a total and adds single items until `count` reads that total, following the existing comment's arithmetic. The existing trade test then uses `playerWith(Items.field_151166_bC, 2)` in place of its hand-added emerald. That keeps its meaning, two emeralds in, so its comment stays true. I considered only adding more `addItemStackToInventory` calls in each new test, but the repeated-trade test needs three, and the overload states the intent more clearly. I keep single-item adds in the overload on purpose, so the stack case stays a separate and explicit test that adds one `ItemStack` of size 2.

Take the repeated-trade test with a total of 3. After the first interaction I expect 2 emeralds and 1 bat. After the second I expect 1 and 2, and after the third 0 and 3. A fourth interaction should leave 0 emeralds and still 3 bats, which matches the existing rule that without an emerald there is no trade. Under a procedure that emptied the whole stack or inventory on the first trade, the count after the first step would read 0 instead of 2, and the test would fail there.

For the stack case the player starts with `playerWith` (one in total by the comment) plus a stack of 2, so 3 in total. One trade should leave 2 emeralds and 1 bat. If the procedure cleared the stack it would read 0 or 1 instead.

There are edge cases to be aware of. The procedure probably checks the player's inventory for an emerald, not just the main hand, since the existing test already relies on the emerald being both in the inventory and in the main hand. If it only looked at the held stack, the later steps of the repeated test would depend on how the main-hand stack empties. That still has to be confirmed against the procedure, and the loop's assertions will make any such dependence obvious rather than hide it. The wheat player reads 1 by the same helper arithmetic, so the new refusal assertion expects 1 wheat after the interaction.

No existing check is dropped or loosened. The original trade test keeps all three of its assertions and gains a stricter one in its refusal half. The new tests reuse `spawnBourgeois`, so a missing registration or constructor still fails them just as it fails the others. Every test still gets a fresh world, because `world` is an instance field.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Like playerWith(Item), then adds single items until the counts below show total of them.
+	 */
+	private EntityPlayer playerWith(Item item, int total) {
+		EntityPlayer player = playerWith(item);
+		for (int i = 1; i < total; i++)
+			player.field_71071_by.addItemStackToInventory(new ItemStack(item, 1));
+		return player;
+	}
+
+	/**
 	 * The tests read this as the number of that item the player holds.
 	 */
 	private static int count(EntityPlayer player, Item item) {
@@ -93,8 +103,7 @@
 
 	@Test
 	public void bourgeoisTradesAnEmeraldForABat() throws Exception {
-		EntityPlayer player = playerWith(Items.field_151166_bC);
-		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151166_bC, 1));
+		EntityPlayer player = playerWith(Items.field_151166_bC, 2);
 		spawnBourgeois().func_184645_a(player, EnumHand.MAIN_HAND);
 		// Two emeralds go in and one comes out, together with a bat.
 		assertEquals(1, count(player, Items.field_151166_bC));
@@ -103,6 +112,34 @@
 		spawnBourgeois().func_184645_a(withoutEmerald, EnumHand.MAIN_HAND);
 		// Without an emerald there is no trade.
 		assertEquals(0, count(withoutEmerald, mcreator_bat.block));
+		// A refused trade takes nothing from the player either.
+		assertEquals(1, count(withoutEmerald, Items.field_151015_O));
+	}
+
+	@Test
+	public void bourgeoisTradesOneEmeraldPerBatUntilNoneAreLeft() throws Exception {
+		EntityPlayer player = playerWith(Items.field_151166_bC, 3);
+		EntityAnimal bourgeois = spawnBourgeois();
+		// Each interaction with the same bourgeois trades exactly one emerald for exactly one bat.
+		for (int traded = 1; traded <= 3; traded++) {
+			bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertEquals(3 - traded, count(player, Items.field_151166_bC));
+			assertEquals(traded, count(player, mcreator_bat.block));
+		}
+		// Once the emeralds are gone, further interactions give nothing more.
+		bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(player, Items.field_151166_bC));
+		assertEquals(3, count(player, mcreator_bat.block));
+	}
+
+	@Test
+	public void bourgeoisTakesOnlyOneEmeraldFromAStack() throws Exception {
+		EntityPlayer player = playerWith(Items.field_151166_bC);
+		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151166_bC, 2));
+		spawnBourgeois().func_184645_a(player, EnumHand.MAIN_HAND);
+		// A trade takes one emerald out of the stack, not the whole stack.
+		assertEquals(2, count(player, Items.field_151166_bC));
+		assertEquals(1, count(player, mcreator_bat.block));
 	}
 
 	@Test
